Several ways a clip can be misused fail with bare runtime errors that do not say which clip or what was wrong. Calling setFrom with the wrong kind of state gives an anonymous cast failure. Asking a looping clip with no loop region for its end time, or applying a range or inserting points on a clip that is on no lane, gives a NullPointerException. A loop can also be switched on without a region, or created that way, and the mistake only surfaces later. These failures should happen where the mistake is made, and the message should name the clip and its position.

The class carries an invariant that exists only as a comment: loopRegion must be set whenever the loop is on. Nothing enforces it. The constructor wraps the looped flag in a new LoopState and keeps loopRegion as given, so passing looped true with a null region produces a clip that is broken from the start. setLoop records LOOP_REGION, writes the region, then records and writes LOOP_STATE, and it accepts a null region with enabled true. The failure then appears much later, in getEndTime, which reads loopRegion.time() once loopState.enabled() is true. That throws a NullPointerException that names neither the clip nor the call that caused it.

My first decision is where each check goes. Checking only in getEndTime reports the problem but not its origin. The useful places are the two places that set up the loop, the constructor and setLoop. The check in setLoop must run before the first recordChange call. Otherwise a rejected call leaves a LOOP_REGION change in the undo record that was never fully applied. An IllegalArgumentException fits both places, because the caller passed a contradictory pair of arguments. setLoop(null, false) and a constructor call with looped false and a null region stay legal, since the comment explicitly allows loopRegion to be kept when not looping.

getEndTime still needs its own check. The loop can still be left on with no region through paths I am not changing: setFrom shares the source clip's records, and the LOOP_REGION and LOOP_STATE descriptors write the fields directly when changes are replayed. For that case I throw IllegalStateException with the clip described, instead of letting the dereference fail. For example, a clip named "Lead" at 8 with the loop on and no region currently throws a NullPointerException from inside the ternary. Under the new lines it throws IllegalStateException saying "clip 'Lead' at beat 8.0 loops but has no loop region". A well-formed loop at 2 lasting 4 still gives 6, and a clip with the loop off still gives playEnd.

setFrom casts state to ParameterEvent directly, and its comment admits the ClassCastException. I keep that exception type so code that catches it behaves as before. I replace the bare cast with a pattern check that throws a ClassCastException naming the offending class and the receiving clip. A null state currently fails with a NullPointerException at from.name. A plain instanceof check would quietly turn that into a ClassCastException, so I handle null first with Objects.requireNonNull and a message. The type stays a NullPointerException; only the text improves. The pattern variable declared in a negated instanceof stays in scope after the throwing if. The file already uses the pattern form in asHitSource, so this matches its style. Callers that pass a real clip, like the copy loop in the linked item set that calls copy.setFrom on an event, see no difference.

applyRange and insertPoints both call getPoints(), which returns null when the clip has no PointContainer ancestor. Their comments say they need the clip to be on a lane. I keep getPoints returning null, because it is public and documented that way. I add a private helper that fetches the container and throws IllegalStateException when there is none, saying what was attempted and which clip. IllegalStateException is right here: the arguments are fine, but the clip is in the wrong state for the call. Both comments are updated to describe the new behaviour.

The messages share one private describe helper. It gives "clip 'name'" or "unnamed clip" when the name is null, which happens for audio clips built with a null name, followed by the position read through getPosition. In the constructor, name and position are assigned before the new check runs, so describe already reads the right values there.

The overridable getPosition call in the constructor is a small concern. It is the same accessor time() already relies on, so I accept it. I use getPosition rather than time() only to keep describe independent of the clip accessors.

I am not touching the descriptor setters' casts or the curve-shape fallback in insertPoints. Those are separate failure modes, and widening the change would blur its purpose. The existing subclass constructor for audio clips passes a non-null Region with looped false, so the new constructor check cannot trip for it. The automation subclass probably passes a region whenever it loops, but that is worth confirming.

Tests should pin down several cases. setLoop(null, true) must throw IllegalArgumentException and leave loopRegion, loopState and the recorded changes untouched. setLoop(null, false) must still succeed. Constructing with looped true and no region must throw. getEndTime on a clip forced into the looping-without-region state must throw IllegalStateException whose message contains the clip's name. setFrom with a non-clip EventState must throw ClassCastException naming its class, and with null must throw NullPointerException. applyRange and insertPoints on a clip with no lane ancestor must throw IllegalStateException, not NullPointerException.

The callers that read name, playStart, loopRegion, getCueMarkers, getEndTime on a valid clip, isActive, setEnd and getRelease all keep their current results. Only calls that already failed now fail sooner or with clearer exceptions.

@@ -32,7 +32,10 @@
         this.playEnd = playEnd;
         this.loopRegion = loopRegion;
         // The loop flag is wrapped in a fresh LoopState, and loopRegion is kept as given even when
-        // looped is false.
+        // looped is false; a looped clip needs a region, since getEndTime reads it.
+        if (looped && loopRegion == null) {
+            throw new IllegalArgumentException("Cannot make " + describe() + " loop without a loop region");
+        }
         this.loopState = new LoopState(looped);
     }
 
@@ -51,10 +54,15 @@
 
     /** Takes over the state of another clip: its name, place, value, the content it plays and its loop. */
     public void setFrom(EventState state) {
-        // Throws ClassCastException unless state is a ParameterEvent. The Region and LoopState
-        // records are shared, not copied; the selected flag, cue markers and media are not taken
-        // over, and none of this is recorded for undo.
-        final ParameterEvent from = (ParameterEvent) state;
+        // Throws NullPointerException for a null state, and ClassCastException naming both sides
+        // unless state is a ParameterEvent. The Region and LoopState records are shared, not
+        // copied; the selected flag, cue markers and media are not taken over, and none of this is
+        // recorded for undo.
+        java.util.Objects.requireNonNull(state, "Cannot take over a null state into this clip");
+        if (!(state instanceof ParameterEvent from)) {
+            throw new ClassCastException("Cannot take over the state of " + state.getClass().getName()
+                    + " into " + describe() + ": it is not a ParameterEvent");
+        }
         name = from.name;
         position = from.position;
         value = from.value;
@@ -182,8 +190,11 @@
     /** Where the clip stops playing its content, in beats: the end of its loop while it loops, else its play end. */
     public double getEndTime() {
         // With the loop on, the end is loopRegion.time plus its duration, so a loop at 2 lasting 4
-        // ends at 6 whatever playEnd is; with the loop off, the end is playEnd. loopRegion must be
-        // set whenever the loop is on.
+        // ends at 6 whatever playEnd is; with the loop off, the end is playEnd. A loop left on
+        // without a region is reported as an IllegalStateException naming the clip.
+        if (loopState.enabled() && loopRegion == null) {
+            throw new IllegalStateException(describe() + " loops but has no loop region");
+        }
         return loopState.enabled() ? loopRegion.time() + loopRegion.duration() : playEnd;
     }
 
@@ -235,6 +246,10 @@
 
     /** Makes the clip loop region of its content, or not with enabled false; recorded for undo. */
     protected void setLoop(Region loopRegion, boolean enabled) {
+        // Checked before anything is recorded, so a rejected call leaves no change behind.
+        if (enabled && loopRegion == null) {
+            throw new IllegalArgumentException("Cannot make " + describe() + " loop without a loop region");
+        }
         recordChange(LOOP_REGION, this, loopRegion);
         this.loopRegion = loopRegion;
         // Region and state each get their own recorded change, region first, each recorded before
@@ -283,18 +298,34 @@
         return ancestor(PointContainer.class);
     }
 
+    /** The points of the lane the clip is on; throws IllegalStateException naming the clip off one. */
+    private PointContainer requirePoints(String action) {
+        final PointContainer points = getPoints();
+        if (points == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + describe()
+                    + ": it is not on an automation lane");
+        }
+        return points;
+    }
+
+    /** The clip's name, or that it has none, and its position, for error messages. */
+    private String describe() {
+        return (name != null ? "clip '" + name + "'" : "unnamed clip") + " at beat " + getPosition();
+    }
+
     @Override
     public void applyRange(TimeRange range) {
-        // Forwards to the lane's points; getPoints is null off a lane, so this needs the clip to
-        // be on one.
-        getPoints().applyRange(range);
+        // Forwards to the lane's points; off a lane this throws IllegalStateException naming the
+        // clip.
+        requirePoints("apply a range").applyRange(range);
     }
 
     @Override
     public void insertPoints(com.drarovan.flt.document.core.master.Clip clip, double[] times, double[] values, double[] curves,
             boolean selected, InterpolationMode mode, LaneTrack scale, java.util.function.Consumer added) {
-        // Falls back to clip.getCurveShape() when scale is null; like applyRange, this needs the
-        // clip to be on a lane.
-        getPoints().insertPoints(times, values, mode, curves, selected, true, scale != null ? scale : clip.getCurveShape(), added);
+        // Falls back to clip.getCurveShape() when scale is null; like applyRange, this throws
+        // IllegalStateException naming the clip when it is not on a lane.
+        requirePoints("insert points").insertPoints(times, values, mode, curves, selected, true,
+                scale != null ? scale : clip.getCurveShape(), added);
     }
 }
